The ink class only knows about points. Callers can append points and drop the last stroke, but they cannot ask how many strokes a character has, or where stroke k starts and ends. They cannot measure, rescale or remove a single stroke, or find the stroke under a pen position. An editor that lets the user erase or adjust one stroke in the middle of a character has to rebuild the arrays itself.

Stroke-by-index access is wanted, including removal of any stroke and a hit test by position. The bounding box of empty ink should be all zeros rather than reading a stale or missing first point.

Today the ink is a flat run of points in three parallel arrays, with pointCount marking how many are valid. A stroke exists only implicitly: it is the run of points up to and including a point whose flag closes it. The class-level comment lists the stroke-aware operations there are. DeleteLastLine removes from the end. tuxgBe and tuxgNd find the stroke bounds around a position. MapTuxg rescales an inclusive index range. Nothing lets a caller say "the third stroke". Every caller that wants that has to repeat the walk over pointFlags, and any such copy can disagree with tuxgBe and tuxgNd about where strokes start and end.

Editing has the same gap. DeleteLastLine only lowers pointCount and sets isModified, which is enough for an undo button. Removing a stroke from the middle means shifting every later point down over it, for all three arrays. That shift belongs next to the arrays it touches, not in a view.

I want to add a small stroke layer on top of the points. It counts strokes, returns the first and last index of stroke k, maps a point index back to its stroke, and measures, rescales or deletes one stroke. It also offers a hit test that returns the stroke lying under a coordinate. All of it is built from tuxgNd and tuxgBe rather than from a new scan of the flags. That way the stroke numbering agrees with the existing bound finders by construction, and there is only one definition of "end of stroke" in the stroke-lookup code.

The count treats a trailing run of points after the last closed stroke as one more, still open, stroke. That matches how the drawing view probably builds ink: points are appended with flag 0 while the pen moves, and the end flag is set afterwards. For flags 0,1,0,0 the walk calls tuxgNd(0), which gives 1, so the next start is 2. Then tuxgNd(2) finds no end and falls back to the last index, 3. The result is two strokes, [0,1] and [2,3]. Empty ink gives zero strokes. A negative pointCount, which setPointCount allows, also gives zero, because the walk condition n < pointCount fails at once. The same loop provides the start of stroke k. If the walk runs off the end before k reaches zero, the answer is -1. The end of a stroke is tuxgNd of its start.

Mapping a position back to a stroke uses the same loop. It stops as soon as the next start lies beyond the position. For position 2 in the example above, the first step moves the start to 2 and the second step moves it to 4, so the result is stroke 1. Positions outside 0..pointCount-1 give -1. The loop always moves forward, because tuxgNd returns an index at or after its argument while the argument is inside the ink.

Deleting stroke k finds its range sti..eni. It moves the tail, the pointCount-eni-1 points after it, down to sti with System.arraycopy in each of the three arrays, then lowers pointCount by the stroke length. The end flags travel with their points, so the strokes after the gap stay intact. It marks isModified, as DeleteLastLine and addPoint do, so the save check in the writing screen still notices the change. An example: flags 0,1,0,0,1,0,1 with count 7, deleting stroke 1, which is indices 2..4. That copies indices 5 and 6 to 2 and 3 and leaves count 4 with flags 0,1,0,1. Today one way to get that result is to pop strokes until stroke 1 is gone and re-add the ones after it. An index with no stroke returns false and changes nothing, including isModified.

I am not reimplementing DeleteLastLine on top of the new deletion, although the two agree for ordinary ink. Its contract is already in use by the drawing view, and rewriting it is not needed for the feature. I also keep it separate because of how flags are tested. The new lookups inherit whatever test tuxgNd and tuxgBe apply. For ink whose flags are only 0 and 1 the two tests are the same thing, and that is what setEndFlag writes, since it stores exactly CF_END. Ink loaded from a font file might carry other values. How those behave in DeleteLastLine stays as it is.

For rescaling one stroke, MapTuxg already takes an inclusive range and clamps it, so the per-stroke variant only resolves the range and forwards to it. It returns false for a missing stroke. Like MapTuxg, it does not touch isModified. Rescaling has never counted as a modification here, and I do not want the two mapping calls to differ on that.

Measuring needs a range version of getBBox. Today getBBox seeds the box from xCoords[0] and yCoords[0] and then grows it over the remaining valid points. I turn that into getBBox(sti, eni), which clamps the range the same way MapTuxg clamps its own. It seeds from sti and grows up to eni. The old parameterless getBBox becomes a call over 0..pointCount-1. For any ink with at least one point, the result is identical to the present one: same seed, same points, same min/max edges. Width and height are still max minus min.

The one visible difference is empty ink. Today getBBox with pointCount 0 reads point 0 anyway. That is a stale value from before clear, or an ArrayIndexOutOfBoundsException when the capacity is 0. With the clamp, eni becomes -1, which is below sti, and the result is a Rect of all zeros. Unitilize starts from getBBox. On empty ink its mapping loop runs zero times either way, so it simply stops reading a point that is not there. The per-stroke box returns null for a missing stroke, so a caller can tell "no such stroke" apart from a stroke that is a single point at the origin.

The hit test walks strokes from last to first, because later strokes are drawn over earlier ones and the user most likely means the top one. It compares each point on both axes against a tolerance, and a negative tolerance is treated as 0. The walk steps backwards with tuxgBe. Passing the end index eni makes tuxgBe check eni-1 downwards, so it returns the start of the stroke ending at eni and never stops on that stroke's own end flag. For flags 0,1,0,0, tuxgBe(3) checks index 2 and then index 1, finds the end at 1, and returns 2. Then tuxgBe(1) checks index 0, finds nothing, and returns 0. The stroke index counts down from getStrokeCount()-1 in step, so it matches the forward numbering. Coordinates are in ink space, the same space the drawing view maps touch events into before calling addPoint.

Outside the new methods and getBBox, the only other part needing an update is the class comment, so it describes the stroke-level access alongside the point-level one. Nothing in the stored layout, the capacity rules or setTuxg changes. The font code's use of getXis, getYis, getCis, setXYC and setPointCount is untouched.

A test should pin down several cases. Count and bounds need checking for closed strokes, a trailing open stroke, single-point strokes (flags 1,1 give strokes [0] and [1]) and empty ink. Deleting a first, middle, last and open stroke must leave the expected flags and count and set isModified, and an invalid index must leave isModified clear. getBBox on one point must equal the old result. getBBox on empty ink must be 0,0,0,0, even with capacity 0. The hit test must prefer the later of two overlapping strokes and return -1 outside tolerance.

@@ -6,6 +6,10 @@
  * coordinates in place, either for a range or for all points through Unitilize. An isModified
  * flag, set by appending and deleting and reset only by clearModified, tells callers whether the
  * ink changed since it was last saved.
+ * Strokes can also be addressed by index, counted from 0: getStrokeCount, getStrokeStart and
+ * getStrokeEnd locate them, getStrokeIndex and hitStroke find the stroke at a position or under a
+ * point, and deleteStroke, MapStroke and getStrokeBBox remove, rescale or measure one stroke.
+ * Points after the last stroke end count as one more, still open, stroke.
  */
 package com.lanmevex;
 
@@ -48,6 +52,19 @@
 	public int getPointCount(){
 		return pointCount;
 	}
+	/**
+	 * Number of strokes, found with the same stroke ends tuxgNd reports; a trailing run of points
+	 * without an end counts as one stroke. Empty ink has none.
+	 */
+	public int getStrokeCount() {
+		int count = 0;
+		int n = 0;
+		while (n < pointCount) {
+			n = tuxgNd(n) + 1;
+			count++;
+		}
+		return count;
+	}
 	public void setPointCount(int n){
 		pointCount = n;
 	}
@@ -99,6 +116,25 @@
 		// No earlier stroke end means there is only one stroke, so all of it is removed.
 		pointCount = 0;
 		return;
+	}
+	/**
+	 * Removes stroke k and moves the points after it down over the gap, keeping their flags, so
+	 * later strokes keep their shape and move down one index. Returns false, changing nothing, if
+	 * there is no stroke k.
+	 */
+	public boolean deleteStroke(int k) {
+		int sti = getStrokeStart(k);
+		if (sti < 0) return false;
+		int eni = tuxgNd(sti);
+		int tail = pointCount - eni - 1;
+		if (tail > 0) {
+			System.arraycopy(xCoords, eni + 1, xCoords, sti, tail);
+			System.arraycopy(yCoords, eni + 1, yCoords, sti, tail);
+			System.arraycopy(pointFlags, eni + 1, pointFlags, sti, tail);
+		}
+		pointCount -= eni - sti + 1;
+		isModified = true;
+		return true;
 	}
 	public boolean addPoint(short x, short y, short c) {
 		boolean ok = false;
@@ -131,6 +167,19 @@
 		ok =  pointFlags[n] == CF_END;
 		return ok;
 	}
+	/**
+	 * Returns the index of the stroke that holds point pos, or -1 if pos is not a valid point.
+	 */
+	public int getStrokeIndex(int pos) {
+		if (pos < 0 || pos >= pointCount) return -1;
+		int k = 0;
+		int n = 0;
+		while (n <= pos) {
+			n = tuxgNd(n) + 1;
+			k++;
+		}
+		return k - 1;
+	}
 	public void clearModified() {
 		isModified = false;
 	}
@@ -146,6 +195,16 @@
 			xCoords[n] = (short) map.MapX(xCoords[n]);
 			yCoords[n] = (short) map.MapY(yCoords[n]);
 		}
+	}
+	/**
+	 * Rescales the points of stroke k through map, like MapTuxg over that stroke's range. Returns
+	 * false if there is no stroke k.
+	 */
+	public boolean MapStroke(JMap map, int k) {
+		int sti = getStrokeStart(k);
+		if (sti < 0) return false;
+		MapTuxg(map, sti, tuxgNd(sti));
+		return true;
 	}
 	public int tuxgBe(int startPos) {
 		// Returns the start index of the stroke that holds position startPos-1. It walks back to
@@ -175,14 +234,41 @@
 		
 		return pointCount > 0 ? pointCount - 1 : 0;
 	}
+	/**
+	 * Index of the first point of stroke k, or -1 if the ink has no stroke k.
+	 */
+	public int getStrokeStart(int k) {
+		if (k < 0) return -1;
+		int n = 0;
+		while (n < pointCount) {
+			if (k == 0) return n;
+			n = tuxgNd(n) + 1;
+			k--;
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last point of stroke k, or -1 if the ink has no stroke k.
+	 */
+	public int getStrokeEnd(int k) {
+		int n = getStrokeStart(k);
+		return n < 0 ? -1 : tuxgNd(n);
+	}
 	public Rect getBBox() {
-		// The box starts at point 0 and grows point by point; its edges are the minimum and
-		// maximum coordinates, so width() and height() are max minus min.
+		return getBBox(0, pointCount - 1);
+	}
+	public Rect getBBox(int sti, int eni) {
+		// The range is clamped as in MapTuxg. The box starts at point sti and grows point by
+		// point up to eni; its edges are the minimum and maximum coordinates, so width() and
+		// height() are max minus min. An empty range, as for empty ink, gives 0,0,0,0.
+		if (sti <= 0) sti = 0;
+		if (eni >= pointCount) eni = pointCount - 1;
 		Rect rc = new Rect(0, 0, 0, 0);
-		rc.left = rc.right = xCoords[0];
-		rc.top = rc.bottom = yCoords[0];
-		int n = 1;
-		while(n < pointCount) {
+		if (eni < sti) return rc;
+		rc.left = rc.right = xCoords[sti];
+		rc.top = rc.bottom = yCoords[sti];
+		int n = sti + 1;
+		while(n <= eni) {
 			rc.left = rc.left <= xCoords[n] ? rc.left : xCoords[n];
 			rc.right = rc.right >= xCoords[n] ? rc.right : xCoords[n];
 			rc.top = rc.top <= yCoords[n] ? rc.top : yCoords[n];
@@ -190,6 +276,14 @@
 			n++;
 		}
 		return rc;
+	}
+	/**
+	 * Bounding box of stroke k, or null if the ink has no stroke k.
+	 */
+	public Rect getStrokeBBox(int k) {
+		int sti = getStrokeStart(k);
+		if (sti < 0) return null;
+		return getBBox(sti, tuxgNd(sti));
 	}
 	//规整本字
 	//本算法有一定的局限性。
@@ -251,4 +345,27 @@
 			System.arraycopy(newtx.getCis(), 0, pointFlags, 0, pointCount);
 		}
 	}
+	/**
+	 * Returns the index of the stroke with a point no further than tol from (x, y) on both axes,
+	 * or -1 if there is none. Later strokes lie over earlier ones, so the search runs from the
+	 * last stroke back to the first. Coordinates are in ink space; a negative tol counts as 0.
+	 */
+	public int hitStroke(int x, int y, int tol) {
+		if (tol < 0) tol = 0;
+		int k = getStrokeCount() - 1;
+		int eni = pointCount - 1;
+		while (eni >= 0) {
+			// tuxgBe(eni) looks back from eni-1, so it skips this stroke's own end flag and
+			// returns this stroke's first point.
+			int sti = tuxgBe(eni);
+			for (int n = sti; n <= eni; n++) {
+				if (Math.abs(xCoords[n] - x) <= tol && Math.abs(yCoords[n] - y) <= tol) {
+					return k;
+				}
+			}
+			eni = sti - 1;
+			k--;
+		}
+		return -1;
+	}
 }
